The preset picker only recolors rows at the moment the screen asks it to highlight a preset. Any row that is inflated or recycled afterwards keeps whatever colors it had. A brand new row showing the selected preset is not highlighted. A recycled row that used to show the selected preset keeps its active look while it now shows a different preset.

The adapter should remember which preset is highlighted and give every row it hands out the matching look. It should also let the screen ask which preset is currently highlighted, so scrolling never leaves the picker showing stale or duplicate highlights.

Today the adapter knows nothing about selection between calls. `updateItems(int position)` walks `listView` and compares each holder's stored folded index with the argument. Matching rows get the active text color and the (40,40,40) background. Every other row gets the inactive color and (53,53,53). The index itself is then forgotten.

`getView` only sets the text, index, row view and built-in flag on the holder, whether it inflates a new row or takes the recycled branch. It never touches colors. So a row's look is decided entirely by the last `updateItems` call that happened to include it.

That breaks in two ways, both following from `getView` not knowing the selection. Take eight presets with index 3 highlighted. A row that displayed preset 3 scrolls off, comes back through the recycled branch, and now shows preset 4. Its holder position becomes 4, but its colors are still the active ones, so two rows look selected. In the other case, the list grows and inflates a fresh row for preset 3. That row keeps the colors from the layout resource rather than the active ones. It gets the right look only when the screen happens to call `updateItems` again. The screen probably calls it only when the selection changes, so scrolling alone can leave the picker wrong.

The fix is for the adapter to keep the last index handed to `updateItems` in a field that starts at -1, and re-apply it from `getView`. I also expose a getter, so the screen can read which preset is highlighted instead of tracking it separately. The header comment and the `updateItems` documentation get a sentence each about the remembered index.

In `getView`, just before returning, I call `updateItems(selectedPosition)` when the field is zero or more. By that point the row is always in `listView`: a fresh row was just added, and a recycled row was added when it was first inflated. The call therefore covers the row being returned, and the assignment inside `updateItems` stores the same value again.

The cleaner alternative is to pull the per-row coloring out of the loop into a helper that styles one holder, and call only that from `getView`. I am not doing that, because it means re-indenting and rewriting the whole color block for no behavioral gain. `listView` only grows when a row is inflated, and `ListView` recycles rows, so the list is probably bounded by the visible rows plus a small scrap pool. Looping over that handful on each `getView` is cheap. It also puts back any row that drifted, which is what we want anyway.

The guard on zero or more matters for callers that never select anything. Until the first `updateItems` call, `selectedPosition` is -1 and `getView` leaves colors alone, exactly as today, so rows still show their layout defaults. If someone explicitly passes -1, `updateItems` paints every row inactive as it always did, and later rows simply are not restyled. Values passed today are already folded with `% pickerAdapter.getSize()` by the fragment, so they fall in the valid range. The fragment's existing calls to `getCount`, `getSize`, `computeMaxHeight` and `updateItems` keep their signatures and results.

With the new lines, the recycled-row example comes out right. After `updateItems(3)`, the reused row whose holder now holds 4 goes through `getView`, which calls `updateItems(3)`. That repaints the row with the inactive color and (53,53,53), and any row holding 3 with the active color and (40,40,40). A fresh row for preset 3 inflated after the selection is active on its first appearance. A test should pin down four things:
- A row obtained from `getView` after `updateItems(k)` has the active background exactly when its folded index is k.
- A recycled view passed back in for a different position loses the active background.
- Before any selection, `getView` does not change colors.
- The getter returns -1 initially and the last index passed afterwards.

@@ -4,7 +4,8 @@
  * with a modulo. Each row view it inflates is also kept in an internal list. This lets updateItems
  * recolor every row, highlighting the one whose stored preset index matches, and lets
  * computeMaxHeight scan them for the tallest measured height. Each row carries a ViewHolder tag
- * with its text view, preset index and built-in flag, which updateItems reads back.
+ * with its text view, preset index and built-in flag, which updateItems reads back. The last index
+ * passed to updateItems is remembered, so rows inflated or recycled later get the same coloring.
  */
 package com.belberio.equalizerplus.utils.ui.list.pickerlist;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<View> listView;
 
+    /**
+     * Preset index last passed to updateItems, or -1 while no preset has been highlighted. getView
+     * re-applies it so rows that appear later match the current selection.
+     */
+    private int selectedPosition = -1;
+
     public PickerAdaptaterList(LayoutInflater inflater, int layout, ArrayList<Preset> arrayList) {
         idLayout = layout;
         itemsList = arrayList;
@@ -83,16 +90,32 @@
             viewHolder.isBuiltIn = isBuiltIn;
         }
 
+        // Re-apply the remembered highlight: a fresh row has no colors set yet, and a recycled
+        // row still shows the colors of the preset it displayed before.
+        if (selectedPosition >= 0) {
+            updateItems(selectedPosition);
+        }
+
         return view;
+    }
+
+    /**
+     * Preset index last passed to updateItems, or -1 if no preset has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * Expects a preset index (0 to getSize()-1), since holders store folded positions. The
      * matching rows get the active text color and the darker background (40,40,40); all other rows
      * get the inactive color and (53,53,53). In both cases custom presets use a different text
-     * color from built-in ones.
+     * color from built-in ones. The index is remembered and getView applies it again to every row
+     * it hands out, so rows that appear after this call are colored the same way.
      */
     public void updateItems(int position) {
+        selectedPosition = position;
+
         int nComponent = listView.size();
         for (int it = 0; it < nComponent; ++it) {
             View view = listView.get(it);
